The taxonomy update worker does one short job, but its code is harder to follow than that job deserves. The two use cases sit in lazy properties far from the single place each is used, the version check is squeezed into the head of the Rx chain, error handling is spread over two operators, and the foreground notification is split across two methods whose comments repeat each other. Please simplify the worker so that each step reads in one place. Results, logging, the ongoing-update flag, the notification and the work request must all behave exactly as they do today.

The worker decides whether an update is needed, runs it, keeps the ongoing flag accurate while it runs, and turns the outcome into a `Result`. Below Android 12 it also supplies a foreground notification. Each of these is small, but the present code makes me jump around to follow them. Nothing here is wrong in behaviour, so I want to shorten the reading path and leave the outcomes alone.

The first detour is the pair of lazy properties, `updateTaxonomyUseCase` and `isTaxonomyUpdateRequiredUseCase`. Each is read in exactly one expression inside `createWork`. A lazy property earns its place when several callers share the value or when creation has to be deferred. Nothing is shared here, and the deferral comes for free, because both reads already happen inside lambdas that run only when the chain is subscribed.

The second detour is the head of the chain, where a parenthesised `if` chooses between `rxSingle` and `Single.just(true)`. It is dense enough to need a three-line trace comment above it, plus another comment on `checkVersion`. The question it answers, whether this run has to update at all, deserves a name. I move it into a private function, `isUpdateRequired(locale)`, which returns a `Single<Boolean>`. The `TAXONOMY_CHECK_VERSION_PARAM` lookup moves with it, since nothing else in `createWork` needs that flag.

In that function the unconditional case comes first: if the flag is false or absent, it returns `Single.just(true)`. Otherwise it returns an `rxSingle` that builds `IsTaxonomyUpdateRequiredUseCaseImpl` and calls it. Building it inside the `rxSingle` block matters. Today the lazy is first read in that same block, so a failing Koin lookup surfaces as an error in the stream and ends as a failure result. If I resolved the dependencies before `rxSingle`, the same failure would be thrown straight out of `createWork` instead.

The same care applies to `UpdateTaxonomyUseCaseImpl(context)`. I construct it inside the `flatMapCompletable` lambda, which is where the lazy is first read now. A run that turns out not to need an update still never creates it, and an exception from its constructor still travels down the chain.

I considered going further and dropping the boolean step, with a `Completable.defer` around the update for the unconditional case. It looks shorter, but `defer` calls its supplier before the downstream observer receives `onSubscribe`, so `updateTaxonomy` would be called before `doOnSubscribe` marks the update as ongoing. With `flatMapCompletable` the mark comes first. Putting the flag test inside `rxSingle` for both cases is also tempting, but it would send an unconditional update through a coroutine dispatcher it does not use today. I keep both sources as they are.

Error handling is the third piece. At present `doOnError` logs with `Timber.w`, then `toSingleDefault` supplies the success value, and then `onErrorReturnItem` replaces the error with `Result.failure()`. Logging and replacing are one decision, so I put both into a single `onErrorReturn` after `toSingleDefault`. The throwable reaches it unchanged, because `toSingleDefault` only adds a value on completion. The error is still logged once, at the same level, and the result is still a failure.

The position relative to `doFinally` also has to hold. `doFinally` passes the terminal event downstream before it runs its action, so today the warning is logged before `clearOngoingTaxonomyUpdate` is called. `onErrorReturn` sits downstream of `doFinally`, just as `doOnError` does, so that order stays. I leave the mark and clear calls alone: each fetches `PackInstallStateManager.getInstance()` inside its own callback, and hoisting that into a local would move the lookup to assembly time for very little gain.

Take a request for locale `"fr"` with the check flag false. Under the present lines the `if` gives `Single.just(true)`, the lambda sees `required` as true, and `updateTaxonomy("fr")` runs. Under the new lines `isUpdateRequired("fr")` returns `Single.just(true)` from its early return, and the same call follows. If that update fails with an `IOException`, both versions log the exception, return `Result.failure()` and clear the ongoing flag.

Now take `"en"` with the flag true and a use case that answers false. Today `rxSingle` emits false, the lambda returns `Completable.complete()`, and the worker succeeds without updating. With the new lines the block in `isUpdateRequired` builds the use case, emits the same false, and the rest is identical. In both cases the ongoing flag is set on subscription and cleared at the end, even though no update takes place.

The foreground part has a similar split. `getForegroundInfoAsync` only compares the SDK version and hands over to `buildForegroundInfo`, which has no other purpose, and two comments both explain what happens below Android 12. I fold the body into the override, with an early return to `super` from `Build.VERSION_CODES.S` upwards. The present test is `SDK_INT < S` for the custom notification, so the inverted test has to be `>=`. API 30 still builds the notification and API 31 still goes to the default implementation.

The icon and the content text both spell out the full package of the same `R` class, so I import it and shorten the two references. The title is different: its `app_name` comes from another library's `R`, and I leave that reference fully qualified. Switching it to the imported class might resolve to the same string after resource merging, but that would have to be checked, and it is not needed here. The imports of the two use case interfaces go away, since only the implementations are named now.

Callers should not notice any of this. The settings and startup code obtain requests through `getWorkRequest` or build them from the worker class, and a test constructs the worker with a context and its parameters. None of those entry points changes, and neither do the input keys or the default locale. The members that disappear are all private.

The existing expectation that a request for `"en"` ends in `Result.success()` covers the unconditional path. Beyond that, a test should pin down that a false answer with the flag set succeeds without calling the update, that an error from either the check or the update gives `Result.failure()` and leaves the ongoing flag cleared, and that the flag is already set when `updateTaxonomy` is called. For the notification, one case on API 30 and one on API 31 would guard the inverted comparison, which is the easiest thing to get wrong here.

@@ -24,12 +24,11 @@
 
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
+import com.labs.merlinbirdid.app.R
 import com.labs.merlinbirdid.service.packs.PackInstallStateManager
 import com.labs.merlinbirdid.taxonomy.GetInstalledTaxonomyVersionUseCase
-import com.labs.merlinbirdid.taxonomy.UpdateTaxonomyUseCase
 import com.labs.merlinbirdid.taxonomy.UpdateTaxonomyUseCaseImpl
 
-import edu.nornedor.birds.merlin.startup.usecase.IsTaxonomyUpdateRequiredUseCase
 import edu.nornedor.birds.merlin.startup.usecase.IsTaxonomyUpdateRequiredUseCaseImpl
 import edu.nornedor.birds.merlin.content.species_manifest.repository.SpeciesManifestRepository
 
@@ -83,62 +82,54 @@
         }
     }
 
-    /**
-     * Built directly from the worker's context rather than from Koin, and only when createWork
-     * first uses it.
-     */
-    private val updateTaxonomyUseCase: UpdateTaxonomyUseCase by lazy {
-        UpdateTaxonomyUseCaseImpl(context)
+    override fun createWork(): Single<Result> {
+        val locale = inputData.getString(TAXONOMY_LOCALE_PARAM) ?: DEFAULT_LOCALE
+        // The ongoing flag is set on subscribe. doFinally clears it on completion, error and
+        // disposal, so a failed or stopped update does not leave it set.
+        return isUpdateRequired(locale)
+            .flatMapCompletable { required ->
+                if (required) UpdateTaxonomyUseCaseImpl(context).updateTaxonomy(locale) else Completable.complete()
+            }
+            .doOnSubscribe { PackInstallStateManager.getInstance().markOngoingTaxonomyUpdate() }
+            .doFinally { PackInstallStateManager.getInstance().clearOngoingTaxonomyUpdate() }
+            .toSingleDefault(Result.success())
+            .onErrorReturn { err ->
+                Timber.w(err)
+                Result.failure()
+            }
     }
 
     /**
-     * Both dependencies are fetched from Koin on first access, which only happens when
-     * checkVersion is true.
+     * Without the check-version flag the update is always required. With it, the update is
+     * required only when the manifest names a newer taxonomy.
      */
-    private val isTaxonomyUpdateRequiredUseCase: IsTaxonomyUpdateRequiredUseCase by lazy {
-        IsTaxonomyUpdateRequiredUseCaseImpl(KoinJavaComponent.get(SpeciesManifestRepository::class.java),
-            KoinJavaComponent.get(GetInstalledTaxonomyVersionUseCase::class.java))
-    }
-
-    override fun createWork(): Single<Result> {
-        // Trace: locale "fr" with checkVersion false becomes Single.just(true), so
-        // updateTaxonomy("fr") runs. With checkVersion true, rxSingle calls the suspend use case
-        // on subscription, and a false answer completes without updating.
-        val locale = inputData.getString(TAXONOMY_LOCALE_PARAM) ?: DEFAULT_LOCALE
-        // With checkVersion set, the update runs only when the manifest names a newer taxonomy.
-        val checkVersion = inputData.getBoolean(TAXONOMY_CHECK_VERSION_PARAM, false)
-        // The ongoing flag is set on subscribe. doFinally clears it on completion, error and
-        // disposal, so a failed or stopped update does not leave it set.
-        return (if (checkVersion) rxSingle { isTaxonomyUpdateRequiredUseCase(locale) } else Single.just(true))
-            .flatMapCompletable { required ->
-                if (required) updateTaxonomyUseCase.updateTaxonomy(locale) else Completable.complete()
-            }
-            .doOnSubscribe { PackInstallStateManager.getInstance().markOngoingTaxonomyUpdate() }
-            .doFinally { PackInstallStateManager.getInstance().clearOngoingTaxonomyUpdate() }
-            .doOnError { err -> Timber.w(err) }
-            .toSingleDefault(Result.success())
-            .onErrorReturnItem(Result.failure())
+    private fun isUpdateRequired(locale: String): Single<Boolean> {
+        if (!inputData.getBoolean(TAXONOMY_CHECK_VERSION_PARAM, false)) {
+            return Single.just(true)
+        }
+        // The Koin lookups stay inside rxSingle, so they run on subscription and a failing lookup
+        // ends up in the error handling of createWork.
+        return rxSingle {
+            val isTaxonomyUpdateRequired = IsTaxonomyUpdateRequiredUseCaseImpl(
+                KoinJavaComponent.get(SpeciesManifestRepository::class.java),
+                KoinJavaComponent.get(GetInstalledTaxonomyVersionUseCase::class.java)
+            )
+            isTaxonomyUpdateRequired(locale)
+        }
     }
 
     /*
-     * Below Android 12 the foreground notification is built here; from Android 12 on the
-     * default implementation is used.
+     * Expedited work below Android 12 runs as a foreground service, which needs the ForegroundInfo
+     * built here. From Android 12 on the default implementation is used.
      */
     override fun getForegroundInfoAsync(): ListenableFuture<ForegroundInfo> {
-        // Expedited work below Android 12 runs as a foreground service, which needs the
-        // ForegroundInfo returned here.
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            buildForegroundInfo()
-        } else {
-            super.getForegroundInfoAsync()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return super.getForegroundInfoAsync()
         }
-    }
-
-    private fun buildForegroundInfo() : ListenableFuture<ForegroundInfo> {
         // The notification is minimal: minimum priority, secret on the lock screen, not bridged to
         // other devices, and alerting only once.
         val notification = NotificationCompat.Builder(context, "default")
-            .setSmallIcon(com.labs.merlinbirdid.app.R.drawable.icon_notification_merlin)
+            .setSmallIcon(R.drawable.icon_notification_merlin)
             .setOngoing(true)
             .setAutoCancel(true)
             .setOnlyAlertOnce(true)
@@ -146,7 +137,7 @@
             .setContentTitle(context.getString(com.aghajari.zoomhelper.R.string.app_name))
             .setLocalOnly(true)
             .setVisibility(NotificationCompat.VISIBILITY_SECRET)
-            .setContentText(context.getString(com.labs.merlinbirdid.app.R.string.taxonomy_update_in_progress))
+            .setContentText(context.getString(R.string.taxonomy_update_in_progress))
             .build()
         // The notification is built synchronously, so an already-completed future is returned. The
         // fixed id means repeated calls reuse the same notification.
